When the order page opens and the network drops during the default address lookup or the order preview that follows it, the user gets only a brief message telling them to try again later, and nothing on offer to try again with. They are left on a half-filled page and probably have to leave it and come back. Please let the user repeat the failed request from the page itself, or dismiss the offer and stay where they are. A failure while the user is actually submitting an order should keep today's plain message and must never be offered for repetition.

The two requests that fill this page end in the same way when the network fails. The address lookup shows 网络问题,请稍后再试! and dismisses the loading dialog; the check clears isNet and shows the same text. The wording tells the user to try again, yet neither handler gives them a way to do it. OrderZhuLiEditActivity starts the sequence itself by calling initaddressNetData, so the user never pressed anything that could simply be pressed again.

What is missing is an action attached to the failure. Each error handler already sits inside the method that sent the request, so it still holds everything needed to send the same request again. For the lookup that is nothing at all, because initaddressNetData takes no arguments. For the check it is the full argument list of the failed call. Repeating from there avoids any new state on the activity.

I want the offer to be a dialog with one button labelled 重试. The class already builds a small modal from R.layout.dialog_del_shop with a title and a button, so the same layout and theme serve, with the title carrying the existing network text. I prefer a separate private method to another type code in shouDialog, because those codes mirror the server's orderYn values and a network failure is not one of them. A Runnable parameter lets both callers say what to repeat without the dialog knowing anything about either request.

The lookup and the preview should be repeated separately. If the address arrives and only the preview fails, going back to the lookup would fetch something the page already has. So the check's handler calls initNetCheak again with the same goods list, region, useIntegralYn and assistId, and false for down. The dialog is modal, so the user cannot change the address underneath those captured values while the offer is up, and once it is dismissed they are no longer used.

Submitting is different. The class comment says that down=true runs the same check and chains into initDownOrder when orderYn is 0. In that case the user has just pressed something and can probably press it again, and a repeat from a dialog could end in an order being placed. I keep the plain message whenever down is true. For initDownOrder the case is stronger: a lost response does not prove that the server created no order, so an easy repeat invites a duplicate. That handler keeps its behaviour, and I want a comment there so nobody later extends the offer to it for symmetry.

The isOnCallback argument matters too. The library sets it when the error comes from the success callback itself, for instance when parsing the reply throws. Sending the request again would most likely produce the same reply and the same exception, so a retry button would only lead the user in a circle. Both handlers therefore keep the plain message when it is true. The text is not quite accurate for that case, but it is what the user gets today and changing it is a separate question.

A dialog also brings a risk that the plain message does not carry in the same way. The user may go back while the request is pending, and showing a Dialog on an activity whose window is gone throws. The new method therefore checks isFinishing and isDestroyed first and falls back to showMessage, which is what happens now. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The order of the calls around the loading dialog needs some care. In the lookup I dismiss promptDialog before offering the retry, since its own comment says the error path must do this itself. In the check, the comment says onFinished closes the loading dialog after an error, and that still holds: a tap on the button can only arrive after the callback has finished on the main thread, so the late dismissal cannot close the loading dialog of the repeated request.

Take a preview with down false and isOnCallback false that times out. Under the present lines isNet becomes false, the message appears, onFinished closes the loading dialog and nothing else follows. Under the new ones isNet still becomes false, then the dialog shows the same text with 重试, and pressing it runs the check again with identical arguments. With down true and the same timeout, both versions clear isNet and show only the message.

A test should pin down that a network error in the lookup or the preview offers the retry, and that pressing it sends exactly one further request with the same parameters. It should also confirm that dismissing the dialog sends nothing, that down true, isOnCallback true and a finishing activity each give only the message, and that a failed initDownOrder never offers a repeat.

@@ -6,7 +6,8 @@
  * dialog when the server rejects goods. Calling initNetCheak with down=true runs the same check
  * and, when orderYn is 0, chains straight into initDownOrder, which places the order and opens the
  * pay screen. getCoupon and getNetDateDj are independent lookups that push their results back
- * through activity callbacks.
+ * through activity callbacks. When the address lookup or the preview check fails on the network, a
+ * dialog offers to repeat that one request; submitting an order is never offered for repetition.
  */
 package com.syvavel.shop.ui.order_edit;
 
@@ -117,8 +118,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike initNetCheak, this callback's onFinished is empty, so the error path must
                 // dismiss the dialog itself.
-                activity.showMessage("网络问题,请稍后再试!");
                 activity.promptDialog.dismiss();
+                // isOnCallback means onSuccess itself threw, so the same reply would fail again.
+                if (isOnCallback){
+                    activity.showMessage("网络问题,请稍后再试!");
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        initaddressNetData();
+                    }
+                });
             }
 
             @Override
@@ -259,7 +270,20 @@
                 // The loading dialog is not dismissed here because onFinished also runs after an
                 // error and closes it.
                 activity.isNet=false;
-                activity.showMessage("网络问题,请稍后再试!");
+                // Only the preview is offered again. With down=true a repeat could place an order,
+                // and an error thrown by onSuccess itself would just happen again.
+                if (down || isOnCallback){
+                    activity.showMessage("网络问题,请稍后再试!");
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        initNetCheak(goodsList,shrName,shrTel,shrProvince,shrCity,shrArea,
+                                shrAddress,invoiceState,remark,userCouponsId,false,
+                                useIntegralYn,assistId);
+                    }
+                });
             }
 
             @Override
@@ -368,6 +392,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // No retry dialog here: the order may already exist on the server although the
+                // response was lost, and a repeat could place it twice.
                 activity.showMessage("网络问题,请稍后再试!");
             }
 
@@ -506,4 +532,32 @@
         dialog.setContentView(view);
         dialog.show();
     }
+    /**
+     * Offers to repeat a request that failed on the network. The button closes the dialog and runs
+     * retry; dismissing the dialog any other way sends nothing and leaves the page as it is.
+     */
+    private void showRetryDialog(final Runnable retry){
+        String message="网络问题,请稍后再试!";
+        // A dialog cannot be shown on a page that is already closed, so a late failure falls back
+        // to the plain message.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            activity.showMessage(message);
+            return;
+        }
+        final Dialog dialog=new Dialog(activity, R.style.DialogThemeActivity);
+        View view=View.inflate(activity,R.layout.dialog_del_shop,null);
+        TextView tvtitel=(TextView) view.findViewById(R.id.tv_titel);
+        TextView tvretry=(TextView) view.findViewById(R.id.btn_zdl);
+        tvtitel.setText(message);
+        tvretry.setText("重试");
+        tvretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
